On the reset password screen the only way to submit is tapping the button. Pressing Done (or a hardware Enter key) on the keyboard while typing the new password does nothing. It should submit the password exactly as the button does.

Right now the password's EditText only gets a touch listener, which logs the tap that activates the field and returns false. Submission is wired only through `loginButton.setOnClickListener(this::onLoginButtonClick)`. So the keyboard's action key never reaches `resetPassword`, and the user has to dismiss or reach past the keyboard to hit the button. That is awkward on a single-field form whose whole purpose is to type one value and confirm it.

The simplest correct fix is an editor action listener on the same EditText that forwards to `onLoginButtonClick`. I prefer that to copying the submit logic. `onLoginButtonClick` already applies the `ClickUtils.isGlobalFastClick()` guard, trims the text with `getEdittextTextTrim()`, and reads `passwordVerifyView.isLegal()` at that moment. Routing through it means the keyboard path cannot drift from the button path: an illegal password still reaches the ViewModel with `false`, and a double trigger from key and button is still throttled. The listener's `v` is a TextView, so it can be passed straight in as the View argument.

I handle `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key on `ACTION_DOWN` when an event is supplied. Which action the soft keyboard reports probably depends on the layout's imeOptions, and Done is the usual one for a single-line field. I match only the down event so a physical key press does not submit twice. In those cases I return true to consume the action. For any other action I return false so default behaviour is kept. The existing touch listener and its analytics stay untouched. This needs imports for `KeyEvent` and `EditorInfo`.

For example, typing " abc12345 " and pressing Done currently submits nothing. With the listener it calls `resetPassword("abc12345", isLegal)`, the same as tapping the button. Pressing Done twice in quick succession still submits once, because of the fast-click guard. A test should check that the Done action triggers exactly one `resetPassword` call with the trimmed text, and that an unrelated action id (for example Next) does not.

@@ -9,8 +9,10 @@
 package com.ellevik.teameet.login.fragment.resetpwd;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ellevik.teameet.login.R;
@@ -63,6 +65,20 @@
         // Only the button's background follows legality. The button stays clickable, and the
         // isLegal check in resetPassword is what stops an illegal password from being sent.
         passwordVerifyView.setOnPasswordLegalListener(this::updateLoginButtonBackground);
+
+        // Pressing Done on the keyboard (or a hardware Enter key) submits exactly like the button,
+        // going through the same fast-click guard, trimming and legality check.
+        passwordVerifyView.getEditTextWithBorderDrawable().getEditText()
+                .setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onLoginButtonClick(v);
+                        return true;
+                    }
+                    return false;
+                });
 
         // 把密码输入框添加到不隐藏键盘区域
         addNotHideKeyboardView(passwordVerifyView.getEditTextWithBorderDrawable());
